The orders list can lose or duplicate orders when a reply is bad or the pages shift. If one order in a reply is malformed, a pull-to-refresh has already thrown away the orders on screen and shows only the ones read before the error. A failed load-more keeps the orders it read and gives its page back, so the retry appends them a second time. New orders arriving between pages also push an order onto the next page, where it shows twice. A reply should change the list only if it reads completely, and no order should appear twice.

Today the handler does its parsing directly into the shared list. On a successful status it takes orderList. If isRefresh is set, it clears model. Then it walks the array, building an OrderModel with its productListModel goods and adding each one to model as soon as it is built. The existing comment admits the consequence: the list is cleared before parsing, so a refresh that fails partway leaves only the orders parsed from this reply. Any missing field, such as a missing goodsList, throws JSONException in the middle of that loop.

The JSONException handler makes this worse for load-more. It calls adapter.notifyDataSetChanged() so the orders already appended appear. Then, if pullRefreshLayout.fail() returns true, it steps currentPage back. The comments say a failed load-more gives its page back, so the next pull asks for the same page again. That page gets parsed into model a second time, and the orders read before the error the first time now show twice.

Take a load-more reply whose third order has no goodsList. Under the current lines, the first two orders are appended and shown. The page is probably rolled back, and the retry appends those two again plus whatever follows, so two orders are duplicated. Under the new lines nothing from the failed reply reaches model. The retry then adds the page once.

The second weakness is offset paging. Suppose page 0 returned orders A through E and a new order arrives before the user loads more. The server's page 1 then probably starts at E rather than F. The current loop appends E again. I want to skip any order whose orderCode is already in the list. The raw reply size must still drive fanhuishuliang, because that is what decides whether another page exists. If I counted only the kept orders, a page of five with one duplicate would report four. Four is below pagesize, and load-more would stop early with the last-page toast.

The fix splits reading from committing. A private parseOrders method takes the JSONArray and fills two lists in parallel: the OrderModel objects and each order's orderCode at the same index. It throws JSONException out unchanged. The handler calls it first. Only when it returns does the handler clear model for a refresh and then append the parsed orders. A reply that fails anywhere therefore never touches model, and the failure path sees the list exactly as it was before the request.

I considered making parsing lenient instead, using optJSONArray and opt strings and skipping or defaulting broken orders. That would hide server errors behind half-filled rows and change what gets shown. The current code treats a malformed order as a failed reply, and fail() plus the page rollback already exist for that case. Keeping all-or-nothing fits that design better. It only needs the commit to wait until the whole reply has been read.

I also considered building each OrderModel in the handler and reading the code back from it. The handler never calls a getter on OrderModel. So I take the code from the same orderCode string that already goes into setOrdercode, and return it alongside the model. The parallel list avoids relying on any accessor this code does not already use.

For the duplicate check I keep a HashSet of order codes in a new field next to model. It is cleared together with model on a refresh, so the two always describe the same orders. The set's add returns false for a code that is already present, which makes it both the test and the bookkeeping. This also covers a refresh reply that repeats an order within itself. The second copy is skipped, which is harmless.

The catch block for JSONException loses its notifyDataSetChanged call. That call only existed because partial orders had been added, and its comment would now be false. Its comment is rewritten to say nothing from the reply was kept. The fail() and rollback logic stays as it is, and so do the server-failure branch and failed_code.

The empty-state decision still reads js.length() > 0 for a refresh. That matches the raw reply, which is what the old code used. An empty first page still hides rl_myorder and shows ll_myorder, and it still clears model without notifying the adapter, as before. The setAbleToLoadMore rule on fanhuishuliang > 3 with currentPage == 0 is untouched. Because fanhuishuliang keeps its raw meaning, its field comment remains true.

Edge cases I care about start with a load-more whose every order is a duplicate. The adapter is notified with no growth, loadmoreFinish reports SUCCEED, and with five raw entries the next load-more is still allowed. That is right, because the server has more. A refresh that fails on its first order now leaves the previous list visible instead of an empty one. A reply with a false resultstutas never reached parsing before and still does not.

Outside this class, the activity builds the fragment with the no-argument constructor, and a test looks up its ListView. Neither depends on the parsing internals, and the constructor and fields they rely on are unchanged. The imports grow by HashSet and Set. The file header comment describing the handler's behaviour must be updated, since it currently says the list is cleared on refresh and appended on load-more with no mention of validation or duplicates.

A test should pin down three things. The first is that a load-more reply with a malformed order leaves the list size unchanged, and that a retry of the same page then adds each order exactly once. The second is that a page overlapping the previous one by one orderCode adds only the new orders, while a page of five raw entries still allows the next load-more. The third is that a refresh whose reply breaks partway keeps the orders that were on screen.

@@ -2,8 +2,11 @@
  * Lists the current user's orders, each with its goods, five per page in a pull-to-refresh list.
  * No request is sent in onCreateView; onStart calls autoRefresh on the layout, and the refresh
  * listener requests page 0 while load-more advances the page. The handler turns orderList into
- * OrderModel entries, each holding a list of productListModel, clearing the list on refresh and
- * appending on load-more. Failed replies step currentPage back when fail() returns true.
+ * OrderModel entries, each holding a list of productListModel. A reply is parsed in full before
+ * the list is touched: only when every order parses is the list replaced on refresh or extended
+ * on load-more, so a malformed reply leaves the shown orders as they were. Orders whose orderCode
+ * is already listed are skipped, which keeps shifted pages from showing an order twice. Failed
+ * replies step currentPage back when fail() returns true.
  */
 package com.weltemex.peixian.classify.fragment;
 
@@ -28,7 +31,9 @@
 import com.weltemex.peixian.classify.view.pulltorefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +53,10 @@
 	private int pagesize = 5;
 	private boolean isRefresh = true;
 	private List<OrderModel> model = new ArrayList<OrderModel>();
+	/**
+	 * orderCode of every order in model, used to skip orders that a later page repeats.
+	 */
+	private Set<String> orderCodes = new HashSet<String>();
 	private JiaoyiAdapter adapter;
 	private Handler handler = new Handler() {
 		public void handleMessage(final Message msg) {
@@ -59,45 +68,24 @@
 					if (o.getBoolean("resultstutas")) {
 						o = o.getJSONObject("result");
 						final JSONArray js = o.getJSONArray("orderList");
-						// The list is cleared before parsing, so a refresh that fails partway
-						// leaves only the orders parsed from this reply.
+						// Parsed into separate lists first; a JSONException here leaves model
+						// untouched and goes to the failure path below.
+						final List<OrderModel> parsed = new ArrayList<OrderModel>();
+						final List<String> parsedCodes = new ArrayList<String>();
+						parseOrders(js, parsed, parsedCodes);
 						if (isRefresh) {
 							model.clear();
-						}
-						for (int i = 0; i < js.length(); i++) {
-							OrderModel m = new OrderModel();
-							m.setOrdercode(js.getJSONObject(i).getString(
-									"orderCode"));
-							m.setOrderliststate(js.getJSONObject(i).getString(
-									"orderliststate"));
-							m.setShopid(js.getJSONObject(i).getString("storeid"));
-							m.setShopname(js.getJSONObject(i).getString("name"));
-							m.setShopnavatar(js.getJSONObject(i).getString(
-									"avatar"));
-							m.setTotalPrice(js.getJSONObject(i).getString(
-									"totalPrice"));
-							// A fresh goods list is built per order; an order lacking goodsList
-							// throws JSONException and ends parsing at that order.
-							JSONArray arr = js.getJSONObject(i).getJSONArray(
-									"goodsList");
-							List<productListModel> list = new ArrayList<productListModel>();
-							for (int j = 0; j < arr.length(); j++) {
-								productListModel mo = new productListModel();
-								mo.setCount(arr.getJSONObject(j).getString(
-										"goodsNumber"));
-								mo.setImgs(arr.getJSONObject(j).getString(
-										"goodsImg"));
-								mo.setName(arr.getJSONObject(j).getString(
-										"goodsName"));
-								mo.setPrice(arr.getJSONObject(j).getString(
-										"goodsPrice"));
-								mo.setId(arr.getJSONObject(j).getString(
-										"goodsid"));
-								list.add(mo);
+							orderCodes.clear();
+						}
+						for (int i = 0; i < parsed.size(); i++) {
+							// An order already listed (for example one pushed onto the next page
+							// by a new order) is not shown a second time.
+							if (orderCodes.add(parsedCodes.get(i))) {
+								model.add(parsed.get(i));
 							}
-							m.setProductlsit(list);
-							model.add(m);
-						}
+						}
+						// The raw reply size, not the count kept, decides whether a further page
+						// exists.
 						fanhuishuliang = js.length();
 						if (isRefresh) {
 							// An empty first page hides the list container and shows the empty
@@ -129,8 +117,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Orders parsed before the error stay, so the list is told of them.
-					adapter.notifyDataSetChanged();
+					// Nothing from the reply was kept, so the list still shows what it showed
+					// before the request.
 					if (pullRefreshLayout.fail()) {
 						currentPage--;
 					}
@@ -151,6 +139,42 @@
 		}
 
 	};
+
+	/**
+	 * Reads every entry of orderList into orders, with its orderCode at the same index in codes.
+	 * Any order lacking one of the read fields, goodsList included, throws JSONException, in
+	 * which case the caller keeps none of the reply.
+	 */
+	private void parseOrders(JSONArray js, List<OrderModel> orders, List<String> codes)
+			throws JSONException {
+		for (int i = 0; i < js.length(); i++) {
+			JSONObject item = js.getJSONObject(i);
+			OrderModel m = new OrderModel();
+			String code = item.getString("orderCode");
+			m.setOrdercode(code);
+			m.setOrderliststate(item.getString("orderliststate"));
+			m.setShopid(item.getString("storeid"));
+			m.setShopname(item.getString("name"));
+			m.setShopnavatar(item.getString("avatar"));
+			m.setTotalPrice(item.getString("totalPrice"));
+			// A fresh goods list is built per order.
+			JSONArray arr = item.getJSONArray("goodsList");
+			List<productListModel> list = new ArrayList<productListModel>();
+			for (int j = 0; j < arr.length(); j++) {
+				JSONObject goods = arr.getJSONObject(j);
+				productListModel mo = new productListModel();
+				mo.setCount(goods.getString("goodsNumber"));
+				mo.setImgs(goods.getString("goodsImg"));
+				mo.setName(goods.getString("goodsName"));
+				mo.setPrice(goods.getString("goodsPrice"));
+				mo.setId(goods.getString("goodsid"));
+				list.add(mo);
+			}
+			m.setProductlsit(list);
+			orders.add(m);
+			codes.add(code);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
